Local changes to shares do not reliably reach the screens that show them. When a top-level comment is posted on a cached share, its comment count goes up but nothing tells listeners, so they keep showing the old count. A like notifies listeners before the liked flag is set. If a comment is posted while that share is still being fetched, the response can arrive with the count from before the comment and stay wrong until some later forced refresh. Cached shares should reflect posted comments and likes, and listeners should be told once the new state is in place.

The handler keeps shares in the base class cache and has two hooks for local actions. The comment hook looks up the parent id in mCache. If a wrapper is there, it raises the count with updateCommentsCount. Nothing else happens, and the comment above it says so: no event is posted. The like hook calls updateToCachedItem with notify set to true and only then calls setLiked on the returned instance. Whatever listener mechanism the base class runs for notify therefore fires while the cached share still has its previous liked value.

The third gap involves loads. loadObject puts the id into mLoading, asks the REST service for the share, and on success runs updateToCachedItem(item, false) and posts a ShareLoadedEvent. Say a comment is posted while that request is in flight. If the share is not cached yet, the comment hook finds no wrapper and does nothing. If it is cached and being force-refreshed, the hook raises the count and the response then overwrites it. Either way the response may have been built before the server stored the comment. The cache then holds a stale count and nothing corrects it.

Take share "s1" with a load in flight whose response carries a comment count of 4, computed before the comment. Today the comment hook sees no wrapper for "s1" and returns. The response is cached with 4 and stays at 4. Take also a cached share "s2" at 2 comments. Today it becomes 3 in memory, but listeners still show 2 until something else notifies them.

For the in-flight case I weighed adding a pending delta and applying it to the response. That double-counts whenever the response was produced after the comment landed, and from the client there is no way to tell which happened. A second fetch started after the first completes is sure to come after the comment, because PostCommentResultEvent is raised after the post succeeded. So I keep a set of share ids that had a top-level comment posted while their id was in mLoading. When that load succeeds and its id is in the set, I remove it and call getCachedObject(objectId, 0, true), the same call getShare uses for a forced refresh. That probably goes through loadObject again and ends in a second ShareLoadedEvent with the fresh count. The first ShareLoadedEvent is still posted as before, so anything waiting for the load to finish is not held up. The mark is checked after the post, so the order of events for that first load does not change.

The cached and loading checks have to be separate conditions, not an if/else. A share can be cached and loading at once under a forced refresh. In that case the count is raised on the cached instance right away and the share is also marked for a refresh after the load. A share that is neither cached nor loading is left alone, because its next load will happen after the comment anyway. Replies stay excluded, exactly as the current condition does with isCommentReply.

On failure the mark is dropped together with the mLoading entry. If the share could not be loaded, possibly because checkErrorForDeletedData decided it is gone, retrying straight away because of a comment makes no sense. The failure ShareLoadedEvent with the id and error stays as it is.

The set is built with Collections.synchronizedSet around a HashSet. Retrofit probably delivers the callbacks on the main thread, but the plain onEvent hooks run on whatever thread posted the event. A synchronized wrapper is the cheapest way to keep add and remove safe from both sides. The check in the success path uses the boolean result of remove, so testing and clearing the mark is a single call.

To notify listeners I store the cached instance again through updateToCachedItem with notify true, inside a small private helper used by both hooks. There is no other notify entry point in this class. Passing an instance that is already cached through the override is harmless. Its author, participants and channels already point at the objects RelatedDataHandler returned, so the normalization maps them to themselves and only rebuilds the two lists. The base class probably handles a re-store of the same instance as an update, not an insertion. That is the one assumption here worth confirming against DataHandlerBase.

For likes, the order becomes: store the event's share with notify false, set the liked flag on the returned cached instance, then notify. The comment above the like hook now says that listeners hear about the change only after the flag is set. The comment hook's description changes too, because events are now posted and in-flight loads are handled.

With the change, "s1" is marked while its load is in flight. The stale response is cached with 4 and its ShareLoadedEvent is posted. The mark then triggers a forced fetch, which comes back with 5. "s2" goes to 3 and its listeners are notified in the same call. A like on "s2" leaves the flag set before any listener runs.

Three new java.util imports are needed: Collections, HashSet and Set. No public signature changes, and DailyContext keeps building the handler with the no-argument constructor. Tests should cover four things. A comment on a cached share raises the count and notifies. A comment on a share whose id is in mLoading causes exactly one extra fetch after a successful load. A failed load clears the mark and does not fetch again. Replies neither change the count nor mark anything.

@@ -22,13 +22,22 @@
 import com.cytaza.android.daily.common.services.entities.jiveW.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.client.Response;
 
 public class SharesDataHandler extends DataHandlerBase<Share> {
 	
 	private static final Logger log = LoggerManager.getLogger(SharesDataHandler.class);
+
+	/**
+	 * Ids of shares that got a top-level comment while their load was in flight. The pending
+	 * response may predate the comment, so such a share is fetched again once the load succeeds.
+	 */
+	private final Set<String> mRefreshAfterLoad = Collections.synchronizedSet(new HashSet<String>());
 
     public SharesDataHandler() {
         super(80);
@@ -67,20 +76,30 @@
 	}
 
 	public void onEvent(final PostCommentResultEvent ev) {
-		// Only top-level comments on a share that is already cached raise its count; replies are
-		// skipped and no event is posted.
+		// Only top-level comments count; replies are skipped. A cached share gets its count raised
+		// and its listeners notified. A share whose load is in flight is fetched again after that
+		// load, since the pending response may not include the new comment yet.
 		if(ev.getParentType().isShare() && !ev.isCommentReply()) {
-            CachedItem<Share> wrapper = mCache.get(ev.getParentId());
+			String shareId = ev.getParentId();
+            CachedItem<Share> wrapper = mCache.get(shareId);
 			if(wrapper != null) {
-				wrapper.mItem.updateCommentsCount(wrapper.mItem.getCommentCount() + 1);
+				Share share = wrapper.mItem;
+				share.updateCommentsCount(share.getCommentCount() + 1);
+				notifyShareChanged(share);
+			}
+			if(mLoading.contains(shareId)) {
+				mRefreshAfterLoad.add(shareId);
 			}
 		}
 	}
 
 	public void onEvent(final LikeUnlikeEntityEvent ev) {
-        // The liked flag goes on the cached instance returned by updateToCachedItem.
+        // The liked flag goes on the cached instance returned by updateToCachedItem, and listeners
+        // are notified only once the flag is set so they never see the previous state.
         if(ev.getLikable() instanceof Share) {
-            updateToCachedItem((Share) ev.getLikable(), true).setLiked(ev.isToLike());
+            Share cachedShare = updateToCachedItem((Share) ev.getLikable(), false);
+            cachedShare.setLiked(ev.isToLike());
+            notifyShareChanged(cachedShare);
         }
 	}
 
@@ -89,6 +108,18 @@
 		// Skips notifications without a target, since its id is needed for the lookup.
 		if(event.equals("share.created") && ev.getNotification().getTarget() != null) {
 			getObject(ev.getNotification().getTarget().getId());
+		}
+	}
+
+	private void notifyShareChanged(Share share) {
+		// Storing the cached instance again with notify set tells listeners about the change; its
+		// author, participants and channels already point at the related cache.
+		updateToCachedItem(share, true);
+	}
+
+	private void refreshIfCommentedDuringLoad(String objectId) {
+		if(mRefreshAfterLoad.remove(objectId)) {
+			getCachedObject(objectId, 0, true);
 		}
 	}
 
@@ -104,10 +135,13 @@
             	// On success the event carries only the share, while the failure event carries the
             	// requested id with the error.
             	context.postEvent(new ShareLoadedEvent(cachedItem));
+				// A comment posted during this load may be missing from the response.
+				refreshIfCommentedDuringLoad(objectId);
 			}
             @Override
             public void failure(RestError error) {
 				mLoading.remove(objectId);
+				mRefreshAfterLoad.remove(objectId);
 				checkErrorForDeletedData(objectId, error);
                 context.postEvent(new ShareLoadedEvent(objectId, error));
             }
